The aero ammo list shows how many bomb points each item takes, but it has no idea how many are still free. Every row in the dropdown can be picked, so a user can choose a load that does not fit and only the arithmetic in their head warns them. Let the screen that owns the list say how many bomb points remain. Dropdown rows that need more should then say how many are free and refuse to be picked. The closed view keeps its present text, and a list that is given no such number behaves exactly as today.

The row text for bomb points is built from a single number, the item's getCrit value, followed by " bomb point(s)". Nothing in the adapter compares that number with anything. The state it keeps beside the list and the context is the two tech base values and utype, none of which says how much room is left. So the list prints a requirement without being able to say whether it can be met.

The same gap shows in selection. The adapter extends ArrayAdapter and does not answer the question of whether a row is enabled, so the inherited answer applies and every row is enabled. An item that takes 5 bomb points can be tapped just as easily when 2 remain as when 10 remain.

The adapter cannot work out the remaining points itself, because it only knows the ammo items and not what is already loaded. The owner has to supply the number. A setter suits this better than another constructor argument: free points change as things are loaded, and the tech base values already arrive through a setter as well as at construction. AeroEditorWeaponsFragment builds the adapter with five arguments and then calls setTechbase and setUtype; leaving the constructor alone keeps all of that compiling and working as it does. The fragment still has to pass the free points for the feature to appear on screen, which is a separate step.

An alternative is to drop items that do not fit from the list. I do not want that. The adapter holds the very list it is handed, and positions and lookups both go to it, so hiding rows would shift positions under whoever maps a selection back to an item. It would also leave the user wondering where an item went. A row that stays visible, says why it is unavailable and cannot be picked is clearer and leaves every position alone.

The starting value needs care. A negative number as "no limit" is tempting, but an owner is likely to compute the free points as a total minus what is used, and an overloaded craft would then give something like -2. Reading that as unlimited would enable everything at the worst moment. I therefore use the largest int as the no-limit value, which any ordinary requirement satisfies through the plain comparison, and the setter raises anything below zero to zero. With nothing free, an item needing 1 point is refused and one needing 0 is still allowed.

getView and getDropDownView currently make the same ViewGen call, so the row builder cannot tell which of them it is serving. That matters here. The closed view shows a choice already made, and once that load is counted the free points may well be smaller than what it takes, so marking it as too big would be misleading. I pass a flag from the two methods and add the extra words only for the dropdown.

Take 2 free points and an item whose getCrit is 5. Today both views read "5 bomb point(s)" and the row can be picked. Afterwards the dropdown reads "5 bomb point(s), 2 free" and isEnabled returns false, while the closed view still reads "5 bomb point(s)". An item with getCrit 2 fits exactly, because the comparison is less than or equal, so it keeps "2 bomb point(s)" and stays enabled. If the setter is never called, both items keep their present text and both stay enabled.

The class comment says that only rows with a positive id show bomb points and that other rows show just a name. Such a row displays no requirement, so it must never be refused; it may well be the entry for choosing nothing. The check lets those rows through before it looks at points. The marking and isEnabled share that one check, so a row cannot be marked yet pickable, or refused without explanation.

Two methods have to be answered, not one. If areAllItemsEnabled kept saying true while isEnabled said false for some rows, a list view could take the shortcut and treat every row as selectable, for instance when moving with the keyboard. It therefore returns true only while no limit is set. Selecting an item from code is not affected, so restoring a saved choice should still work. As with the tech base, the new value is only stored, and an open list shows it when it next draws. The longer text should be checked against the width of the row layout.

A test should pin the boundary: with 2 free, requirements of 2 and 3 give enabled and disabled. It should also cover a row with id 0 under a limit of 0, a setter call with -2 giving the same answers as 0, and NO_BOMB_POINT_LIMIT restoring the unmarked text and full selection. One more case should build the same oversized item through both view methods and find the extra words only in the dropdown.

@@ -14,7 +14,9 @@
  * Renders Mechtech_ammo items as weaponlist_item rows for both the spinner's closed view and its
  * dropdown, both going through ViewGen. Rows with a positive id show damage, tech rating, cost,
  * bomb points and class; other rows show only the name. The tech base values, given at
- * construction or through setTechbase, decide whether a name gets an origin suffix.
+ * construction or through setTechbase, decide whether a name gets an origin suffix. Once
+ * setFreeBombPoints gives a limit, dropdown rows that need more bomb points are marked and
+ * cannot be picked.
  */
 public class AeroAmmoListAdapter extends ArrayAdapter<Mechtech_ammo> implements Serializable
 {
@@ -27,6 +29,11 @@
 	private final Context context;
 	private int techbase;
 	private int techbase_internal;
+	/**
+	 * Given to setFreeBombPoints to lift the limit; no limit applies after construction either.
+	 */
+	public static final int NO_BOMB_POINT_LIMIT = Integer.MAX_VALUE;
+	private int freeBombPoints = NO_BOMB_POINT_LIMIT;
 	private int utype; 
 	
 	public int getCount()
@@ -55,7 +62,7 @@
 		this.techbase_internal = techbase_internal;
 	}
 	
-	private View ViewGen(int position, View convertView, ViewGroup parent)
+	private View ViewGen(int position, View convertView, ViewGroup parent, boolean inDropDown)
 	{
 		ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is offered; its text views are cached
@@ -94,8 +101,13 @@
 			}
 			
 			viewHolder.name.setText(targetstring);
+			String critstring = Integer.toString(ammo.getCrit())+" bomb point(s)";
+			// The closed view shows a choice already made, so only the dropdown marks rows that
+			// need too much.
+			if (inDropDown && !fitsFreeBombPoints(ammo))
+				critstring += ", "+freeBombPoints+" free";
+			viewHolder.crits.setText(critstring);
 			// Tons is always blank for these rows.
-			viewHolder.crits.setText(Integer.toString(ammo.getCrit())+" bomb point(s)");
 			viewHolder.tons.setText("");
 			viewHolder.subtitle1.setText("Damage:"+ammo.get_damage()+" ("+ammo.get_damage_type()+") | Tech Rating:"+ammo.get_tech_rating()+" | Cost:"+ammo.get_ammo_cost());
 			viewHolder.subtitle3.setText(ammo.get_eq_class_name());
@@ -116,13 +128,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return ViewGen(position, convertView, parent);
+		return ViewGen(position, convertView, parent, false);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return ViewGen(position, convertView, parent);
+		return ViewGen(position, convertView, parent, true);
+	}
+	
+	/**
+	 * False while a limit is set, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return freeBombPoints == NO_BOMB_POINT_LIMIT;
+	}
+	
+	/**
+	 * Rows that need more than the free bomb points cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return fitsFreeBombPoints(itemList.get(position));
+	}
+	
+	private boolean fitsFreeBombPoints(Mechtech_ammo ammo)
+	{
+		// Rows with id 0 or below show no bomb points, so the limit never applies to them.
+		return ammo.get_id() <= 0 || ammo.getCrit() <= freeBombPoints;
 	}
 	
 	private class ViewHolder
@@ -143,6 +179,15 @@
 		this.techbase_internal = techbase_internal;
 	}
 	
+	/**
+	 * Sets how many bomb points are still free; a negative count is taken as 0, and
+	 * NO_BOMB_POINT_LIMIT lifts the limit. Like setTechbase, this only stores the value.
+	 */
+	public void setFreeBombPoints(int points)
+	{
+		this.freeBombPoints = Math.max(0, points);
+	}
+	
 	public void setUtype(int type)
 	{
 		this.utype = type;
